Each scanner analytics event builds its "identity" by plain string concatenation. A missing transaction id or merchant key therefore shows up as the literal text "null", for example "T1null". Events with neither value all share the identity "nullnull" and are lumped together as one user. The identity should contain only the values that are actually present, and it should be left out when neither exists.

Today `logEvent` reads `txnId` and `merchantKey` from the scanner config and puts `txnId + merchantKey` under "identity" in the event map. Java concatenation renders a null operand as "null". So txnId "T1" with no key gives "T1null", a key "K" with no transaction id gives "nullK", and an event with neither gives "nullnull". The comment above that line already admits this. The rest of the method is careful with the same values: "Merchant Identifier" and "Transaction identifier" are only added to `evtData` when they are non-null. Identity is the one field that leaks the null text, and it is the field an analytics backend uses to group events by user. Every event logged with neither a transaction id nor a merchant key would land on the same fake "nullnull" profile.

I want the identity to be the present parts joined in the same order as now. I will put that in a small private static helper that appends each part only if it is non-null. I could write the same thing inline with two ternaries, but a helper keeps `logEvent` readable and matches the method's existing habit of checking each value separately. When both values are present the result is exactly what is produced today, so identities already stored for normal events do not change. When the joined result is empty, I skip the "identity" entry altogether rather than send an empty identity, which would again merge unrelated events.

Examples: txnId "T1", key null gives "T1null" today and "T1" afterwards. Both null gives "nullnull" today, and afterwards the event map carries only "evtName", "type" and "evtData". With txnId "T1" and key "K" the result stays "T1K". An empty-string part simply adds nothing, as it already does. The accurate comment above the identity line has to be rewritten to describe the new behaviour.

A test should pin down all four combinations of present and missing values. It should assert the identity string in each case, and assert that the key is absent when both values are null.

@@ -42,9 +42,12 @@
         String merchantKey = scanner.getScannerConfig$android_qr_scanner_release().getKey();
 
         evtMap.put("evtName", eventType);
-        // Concatenation turns a missing part into "null"; for example, txnId "T1" with a null key
-        // gives "T1null".
-        evtMap.put("identity", txnId + merchantKey);
+        // The identity joins whichever of the transaction id and merchant key are present; for
+        // example, txnId "T1" with a null key gives "T1". With neither, no identity is sent.
+        String identity = buildIdentity(txnId, merchantKey);
+        if (identity.length() != 0) {
+            evtMap.put("identity", identity);
+        }
         evtMap.put("type", "event");
         // orderDetails must not be null; an empty string simply leaves out the status entry.
         if (orderDetails.length() != 0) {
@@ -67,4 +70,17 @@
             analytics.log(new JSONObject(evtMap).toString());
         }
     }
+
+    // Joins the parts that are present, so a missing transaction id or merchant key leaves
+    // nothing behind instead of the text "null".
+    private static String buildIdentity(String txnId, String merchantKey) {
+        StringBuilder identity = new StringBuilder();
+        if (txnId != null) {
+            identity.append(txnId);
+        }
+        if (merchantKey != null) {
+            identity.append(merchantKey);
+        }
+        return identity.toString();
+    }
 }
